The scan step of keypad fingerprint registration lists its instructions as plain paragraphs, some with a picture above the text. Nothing on the page says in which order they belong or how far along the user is, which is awkward when someone is standing at the keypad and looking back and forth.

Please show each step's position in front of its text when there is more than one step. A single instruction should look as it does today. If any step text already starts with its own number, leave all the texts unchanged so that nobody sees two numbers.

StepListBuilder turns the list held in steps into lazy list items. Each item is a Column with an optional ProductImage and then a PelneTroParagraphMediumText that receives step.stepContent unchanged. The items call hands the lambda only the step, so the item does not know its own position. The order is therefore conveyed only by vertical placement, and once the user scrolls or looks away, nothing on the page tells them which step they were on.

The position is already there in the list order, so I can derive it where the items are built. itemsIndexed comes from the same lazy package as items and passes the index along with the step. The import changes accordingly, because the extension items has no use left in this builder. The Column, its padding and the image handling can stay exactly as they are.

I put the number into the same string as the step text instead of placing a second text beside it in a Row. A separate number would depend on how PelneTroParagraphMediumText sizes itself, and if it fills the available width, the number would squeeze out the instruction. One string also means that a screen reader probably reads the number and the instruction together. The cost is that wrapped lines start under the number instead of being indented, which I accept for short instructions.

The step texts arrive with the view model's state, so I cannot assume that they never carry numbers already. Prefixing blindly could produce "1. 1. Press the button". I therefore check each text for leading digits followed by a full stop, a closing bracket or a colon, and if any text matches, the whole list stays as it came. Deciding per list and not per step matters, because numbering only the remaining texts could contradict the numbers that the author wrote. The pattern also requires that no digit follows the punctuation, so an instruction starting with "1.5 seconds" or "12:30" does not count as numbered. A text that opens with a word, such as "Step 1:", is not recognised, and whether the real content uses that form still has to be checked.

Take two steps with the texts "Press the button" and "Place your finger". Today the page shows exactly those two strings. With the new lines it shows "1. Press the button" and "2. Place your finger". If the texts are "1) Press the button" and "Place your finger", the first one matches the pattern, so both are shown unchanged, as they are today.

A list with one step keeps its text, since a lone "1." would only suggest that something is missing, and an empty list still produces no items. A step whose text is empty but which has a picture still takes its place in the count. In second position it shows "2." with the trailing space trimmed, where today it shows an empty paragraph. That trimming also drops trailing whitespace from the other numbered texts, which makes no visible difference.

AddFingerprintScreenContent creates the builder as StepListBuilder(steps) inside remember(steps), so the same builder instance outlives a change of the list inside that state. The constructor has to stay as it is, and the numbering must be computed in invoke, not when the builder is created. I read steps.value once there and use that one list for both the numbered texts and the items. The texts then always have the same size as the items, and the index lookup cannot run past the end.

The rule itself goes into an internal function that takes and returns a list of strings, so a plain unit test can cover it without composing anything. Such a test should pin down the two-step example, a single step, an empty list, a list in which only one text is already numbered, a text that starts with a decimal and a blank text in second position. The digits are plain ones without locale formatting. The header comment and the class comment should mention the numbering, because it becomes part of what this builder does.

@@ -3,7 +3,8 @@
  * state, reacts to it: a scan success hides the cancel controls, shows a spinner and asks the view
  * model to sync the pin to the lock. A registration success or a failure then clears the spinner
  * and hands off to onSuccess or onError. Three remembered flags link the top bar, the content and
- * these effects. A second effect turns a dismissal from the top bar into onCancel.
+ * these effects. A second effect turns a dismissal from the top bar into onCancel. The step list
+ * numbers its steps when there are several and their texts carry no numbers of their own.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.view
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -133,7 +134,31 @@
     else -> RegisterFingerPrintErrorType.LockConnectionOtherError
 }
 
-/** The registration steps, each with its picture when it has one. */
+/** Matches a text that starts with its own number, such as "1." or "2)", but not with "1.5". */
+private val ownStepNumber = Regex("""^\s*\d+\s*[.):](?!\d)""")
+
+/**
+ * The texts to show for the registration steps, in the same order and of the same count. Each is
+ * led by its position, counted from one, unless the list has a single step or is already numbered.
+ */
+internal fun numberedStepTexts(texts: List<String>): List<String> {
+    // A number would say nothing about a lone step.
+    if (texts.size < 2) {
+        return texts
+    }
+    // One numbered text is enough to leave the whole list alone: numbering only the others could
+    // contradict the numbers already there.
+    if (texts.any { ownStepNumber.containsMatchIn(it) }) {
+        return texts
+    }
+    // Trimmed so that a step with a picture but no text shows just its number.
+    return texts.mapIndexed { index, text -> "${index + 1}. $text".trimEnd() }
+}
+
+/**
+ * The registration steps, each with its picture when it has one and with its number when there
+ * are several.
+ */
 class StepListBuilder(
     private val steps: MutableState<List<RegisterPandoraFingerprintViewModel.RegistrationStepContent>>
 ) : (LazyListScope) -> Unit {
@@ -141,11 +166,14 @@
      * Reads the state's list when the lazy list is built, one column per step.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.items(steps.value) { step ->
+        // Read once, so that the texts and the items come from the same list.
+        val currentSteps = steps.value
+        val stepTexts = numberedStepTexts(currentSteps.map { it.stepContent })
+        scope.itemsIndexed(currentSteps) { index, step ->
             Column(modifier = Modifier.fillMaxWidth().padding(bottom = MainTheme.dimens.spacing16)) {
                 // A step without an image URL shows its text only.
                 step.stepImageUrl?.let { ProductImage(imageUrl = it) }
-                PelneTroParagraphMediumText(text = step.stepContent)
+                PelneTroParagraphMediumText(text = stepTexts[index])
             }
         }
     }
